The shortcut power countdown on control pages drifts behind the device. The page counts down by subtracting one second each time a handler tick runs, but ticks can run late, and they stop altogether while the tablet's CPU sleeps. A long timer can therefore still show minutes left after the device has already switched. A shortcut key press after such a pause may also send a cancel for a timer that has already ended. The countdown should follow the real time that has passed since the device last reported, including any time spent asleep.

Right now the helper keeps a single counter, mRemainSec. startTimer sets it from the device's report, or from the length just sent, and posts mTickTask with a delay of TICK_MS. Each time mTickTask runs it decrements mRemainSec by one, calls showTimer, and posts itself again while the counter is above zero. The number on the page is therefore the number of ticks that have not yet run. It says nothing about how much time has actually passed.

This goes wrong in two ways. First, postDelayed guarantees only that a tick runs no earlier than its delay. Every tick is posted again from inside the previous one, so any lateness from a busy main thread is carried into all later ticks and adds up. Over a timer of an hour or more, the page falls behind. Second, Handler delays are measured in SystemClock.uptimeMillis, and that clock does not advance while the CPU is in deep sleep. On a panel whose screen turns off, the countdown simply stops. Take a timer reported as 3600 seconds, after which the tablet sleeps for 600 seconds. Once it wakes, the old code still shows about 3600 seconds minus only the awake seconds, roughly ten minutes more than the device really has left.

The stale counter also affects behaviour, not only what the page shows. onHappendShortcutPower(boolean) decides between cancelling and starting by testing mRemainSec > 0. Suppose the device's timer ran out while the page was frozen at 40. A key press then sends a cancel for a timer that no longer exists, instead of starting a new one. The user has to press twice.

The fix is to stop treating the counter as the source of truth. startTimer will record the moment the timer ends, as SystemClock.elapsedRealtime() plus the remaining seconds times TICK_MS, in a new field mEndRealtime. A small method, computeRemainSec, derives the seconds left from that end time and the current elapsedRealtime. elapsedRealtime keeps counting through deep sleep, so the first tick after waking jumps straight to the right value. mRemainSec stays as the value last shown, so mTickTask can call showTimer only when the whole-second value actually changes.

I considered some other clocks. uptimeMillis is ruled out for the same reason the handler drifts, since it pauses in sleep. System.currentTimeMillis follows the wall clock, which the user or network time can move at any moment. A deadline in that clock could jump by hours. elapsedRealtime is monotonic and counts sleep, so it is exactly what is needed. An alarm that wakes the device just to redraw a label would be far heavier than the job requires. The device's reports already correct the page whenever they arrive, so the page only needs to keep accurate time between them.

Rounding needs care so that nothing visible changes in the normal case. computeRemainSec rounds up: the milliseconds left plus TICK_MS minus one, divided by TICK_MS. A fresh 5 second timer has 5000 ms left and reads 5. After 1 ms it still reads 5, and at exactly 1000 ms it reads 4. That matches the old sequence of 5, 4, 3 at whole seconds. If no timer runs, or the end has passed, it returns 0.

Scheduling changes the same way. A new scheduleTick method removes any pending tick. If mRemainSec is zero, it clears mEndRealtime and stops. Otherwise it posts the next tick after the milliseconds left modulo TICK_MS, which is exactly when the shown second runs out. If that remainder is zero or negative, it uses a full TICK_MS. Say a tick runs 400 ms late, with 4600 ms left. It shows 5, then waits 600 ms, so the next tick lands on the 4000 ms mark instead of carrying the lateness forward. If a tick runs in the same whole second as before, nothing is redrawn.

startTimer becomes simpler. It sets mTimerOnOff and the clamped mRemainSec, computes mEndRealtime, or 0 when the remaining time is zero, shows the timer once, and calls scheduleTick. scheduleTick now removes the pending tick, so startTimer no longer needs to. The multiplication mRemainSec * TICK_MS is an int times a long, so it is done in long and cannot overflow for large reported times.

In onHappendShortcutPower(boolean), the test becomes computeRemainSec() > 0. The decision to cancel or start then rests on the clock, not on a value that may not have been refreshed yet. This also covers presses after release(). release still only removes the pending tick. mEndRealtime is kept, so whether a timer is still running is answered correctly even while the page is not being updated. I am adjusting the release comment to say exactly this, since "stops the countdown" would otherwise suggest the timer state is discarded.

The class comment promises a countdown every second between reports. I am extending it to say that the countdown follows elapsed real time, so the comment and the code agree. The field comments on mRemainSec and mEndRealtime make clear which value is the source of truth and which is only what is displayed.

Callers see nothing new. The ShortcutPowerUiCallBack signature, both onHappendShortcutPower overloads, updateShortcutPower, setUiCallBack, release and buildTimeString keep their names and parameters. updateShortcutTimerUi still receives the end-of-timer action and the seconds left, and it still receives 0 when no timer runs or the timer has ended. The fragments that format the value with buildTimeString keep working. Only the remaining seconds they are given are now closer to the truth after delays or sleep. sendCmd still starts the optimistic local timer only when the command returns 0.

Two edge cases need checking. A report that sets a timer of 0 gives mEndRealtime of 0 and no pending tick. A tick that runs after the end has passed computes 0, shows 0 once, and scheduleTick stops and clears the end time. A negative remaining time is clamped to 0 before the end time is computed, as before.

A test should drive the clock with Robolectric's ShadowSystemClock and the main looper. It should check that a 5 second timer reports 5, 4, 3, 2, 1, 0 as time advances one second at a time. It should check that advancing elapsed time by 600 seconds without running the looper, then letting one tick run, reports the reduced value immediately. It should check that a key press after the clock has passed the end time starts a new timer with the device's set length rather than cancelling. Finally, it should check that a fresh report through updateShortcutPower replaces the end time instead of adding to it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmevo.wukit.data.ClibShortcutPower;
 import com.galmevo.wukit.tools.Log;
@@ -10,7 +11,9 @@
 
 /**
  * Drives a control page's shortcut power timer: starts or cancels it on the device, and counts
- * its remaining time down on the page every second between the device's reports.
+ * its remaining time down on the page every second between the device's reports. The countdown
+ * follows the real time elapsed since the last report, so late ticks or a sleeping device do not
+ * leave the page behind the device.
  */
 public class ShortcutPowerHelper {
     private static final long TICK_MS = 1000;
@@ -33,18 +36,20 @@
     private boolean mPower;
     /** What the running timer does at its end. */
     private boolean mTimerOnOff;
+    /** Seconds left as last shown on the page. */
     private int mRemainSec;
+    /** SystemClock.elapsedRealtime() at which the running timer ends; 0 when no timer runs. */
+    private long mEndRealtime;
 
     private final Runnable mTickTask = new Runnable() {
         @Override
         public void run() {
-            if (mRemainSec > 0) {
-                mRemainSec--;
+            int remainSec = computeRemainSec();
+            if (remainSec != mRemainSec) {
+                mRemainSec = remainSec;
                 showTimer();
             }
-            if (mRemainSec > 0) {
-                mHandler.postDelayed(this, TICK_MS);
-            }
+            scheduleTick();
         }
     };
 
@@ -76,7 +81,8 @@
             return;
         }
         ClibShortcutPower state = mImpl.getShortcutPower();
-        if (mRemainSec > 0) {
+        // The last shown value may be stale if ticks were held back, so ask the clock.
+        if (computeRemainSec() > 0) {
             sendCmd(false, !power, 0);
         } else if (state != null) {
             sendCmd(true, !power, state.getTime());
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Stops the countdown.
+     * Stops updating the page. The timer's end time is kept, so a later key press still knows
+     * whether the timer runs.
      */
     public void release() {
         mHandler.removeCallbacks(mTickTask);
@@ -119,13 +126,11 @@
     }
 
     private void startTimer(boolean onOff, int remainSec) {
-        mHandler.removeCallbacks(mTickTask);
         mTimerOnOff = onOff;
         mRemainSec = Math.max(remainSec, 0);
+        mEndRealtime = mRemainSec > 0 ? SystemClock.elapsedRealtime() + mRemainSec * TICK_MS : 0;
         showTimer();
-        if (mRemainSec > 0) {
-            mHandler.postDelayed(mTickTask, TICK_MS);
-        }
+        scheduleTick();
     }
 
     private void showTimer() {
@@ -133,4 +138,36 @@
             mUiCallBack.updateShortcutTimerUi(mTimerOnOff, mRemainSec);
         }
     }
+
+    /**
+     * Seconds left on the running timer by the clock, rounded up, so a fresh 5 second timer reads
+     * 5 until a full second has passed; 0 when no timer runs or it has run out.
+     */
+    private int computeRemainSec() {
+        if (mEndRealtime <= 0) {
+            return 0;
+        }
+        long leftMs = mEndRealtime - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + TICK_MS - 1) / TICK_MS);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second runs out, or stops ticking when the
+     * timer has ended.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTickTask);
+        if (mRemainSec <= 0) {
+            mEndRealtime = 0;
+            return;
+        }
+        long delayMs = (mEndRealtime - SystemClock.elapsedRealtime()) % TICK_MS;
+        if (delayMs <= 0) {
+            delayMs = TICK_MS;
+        }
+        mHandler.postDelayed(mTickTask, delayMs);
+    }
 }
